Reading a block's call to action, its placeholder or its conditions does more work than the answer needs. Getting the call to action value can search the block's contents for a displayable one three times over, the placeholder lookup reads the same values twice, and every lookup creates a throwaway iterator. These getters run for many blocks while carousels and home or shop items are put together, so the waste adds up on the UI path. Each read should search once and create no iterator, with the same results as today.

The clearest waste is in getCtaValue. It calls getMobileContent to test for null, calls it again to test getCta for null, and calls it a third time to fetch the value. getMobileContent is not a plain getter: it walks the content list, asks each entry canBeDisplayed and returns the details of the first that passes. So one CTA read can walk the list three times. callToAction has a milder form of the same habit, with one call for the null test and another for the result.

Take a block with three contents of which only the third can be displayed, with a CTA whose value is "sale". Today getCtaValue asks canBeDisplayed nine times, calls getContent three times and getCta twice, and returns "sale". With one resolution it asks three times, calls getContent once and getCta once, and still returns "sale". If the displayable content has no CTA, today's cost is two walks and the answer is ""; that becomes one walk and the same "". If nothing can be displayed, the first null test already stops the work, so nothing is saved there.

The simplest cure is to let callToAction hold the resolved BlockContentDetails in a local and read the CTA from it, and to let getCtaValue build on callToAction. Its two reasons for returning "", no displayable content and no CTA, are exactly the cases where callToAction gives null, so a single null test covers both. When a CTA exists, its value is handed back untouched, even if that value is null, which is what the present last line does too.

I considered remembering the resolved content in a field and decided against it. canBeDisplayed probably depends on something that can change while the block is alive, such as a date or the user's state, and a stored answer would then go stale. The conditions list likewise gets no derived copy, since I would have to know every place that can alter it. A local variable inside one call has none of these problems, and it removes the repetition that sits inside this class.

Resolving once also closes a small gap. If canBeDisplayed does depend on time, a content could pass the first two checks in getCtaValue and fail the third, and getCta would then be called on null. With a single resolution the value that was tested is the value that is used. I see that as a side benefit and not the goal, but it is another argument for a local over repeated calls.

getPlaceholderValue repeats itself on a smaller scale. For a placeholder condition it calls getStringValues to see whether anything is there, then calls it again to take the first entry. Suppose the first placeholder condition has no values and the second holds "home-hero". Today that means three getStringValues calls; keeping the list in a local makes it two, one per placeholder condition, and the result is "home-hero" either way. The rule that an empty placeholder condition is skipped and the search goes on has to survive, so the loop must not stop at the first placeholder it meets.

The remaining cost is the for-each loops. conditions is an ArrayList, and a for-each over it asks for an Iterator on every call. The lookups for category ids, position, home page eligibility, segments and excluded segments each do this, as does the walk over content. BlocksManager checks blocks against a category and reads their index list when it injects them, so these short loops probably run for many blocks in a row. The runtime may sometimes optimise the iterator away, but a counted loop does not rely on that. I expect this gain to be modest beside the CTA one.

Another option was to merge the category and position lookups into a single pass for the injection check. I leave that alone, because blocks without a category condition would then pay for position checks they never need, and those may well be common. Counted loops keep each lookup independent, in the same order and with the same first-match rule.

One difference deserves mention. If another thread changed a list in the middle of a walk, the for-each form would normally fail with ConcurrentModificationException, while an indexed walk may fail with an index error or miss the change. Nothing in these methods alters the lists while walking them, so this matters only to code that was already broken.

Tests should pin the results first: the CTA value for a displayable content with a CTA, without one, and for no displayable content at all, plus the placeholder case with an empty first condition. A content double that counts canBeDisplayed calls can then assert that getCtaValue and callToAction check each entry at most once. For the condition lookups, two conditions of the same kind with different values are enough to show that the first one still wins.

@@ -38,7 +38,10 @@
 	@NonNull
 	public List<Integer> getCategoryIds() {
 		// Only the first category condition counts; later ones are ignored.
-		for (BlockCondition condition : conditions) {
+		// The loops in this class count by index on purpose: the lookups run for many blocks in a
+		// row, and a for-each over an ArrayList asks for a new iterator every time.
+		for (int i = 0, size = conditions.size(); i < size; i++) {
+			BlockCondition condition = conditions.get(i);
 			if (condition.isCategory()) {
 				return condition.getIntValues();
 			}
@@ -63,7 +66,8 @@
 	 * @return True if the block is eligible for the Home Page.
 	 */
 	public boolean isEligibleForHomePage() {
-		for (BlockCondition condition : conditions) {
+		for (int i = 0, size = conditions.size(); i < size; i++) {
+			BlockCondition condition = conditions.get(i);
 			if (condition.isPlaceholder()) {
 				return true;
 			}
@@ -79,7 +83,8 @@
 	@NonNull
 	public List<Integer> getIndexList() {
 		// Only the first position condition counts, even if its values are empty.
-		for (BlockCondition condition : conditions) {
+		for (int i = 0, size = conditions.size(); i < size; i++) {
+			BlockCondition condition = conditions.get(i);
 			if (condition.isPosition()) {
 				return condition.getIntValues();
 			}
@@ -114,9 +119,12 @@
 	@Nullable
 	public BlockContentDetails getMobileContent() {
 		// The first content that passes canBeDisplayed wins; null when none does.
-		for (BlockContent content : content) {
-			if (content.canBeDisplayed()) {
-				return content.getContent();
+		// Every call walks the contents again, so keep the result in a local when it is needed more
+		// than once.
+		for (int i = 0, size = content.size(); i < size; i++) {
+			BlockContent candidate = content.get(i);
+			if (candidate.canBeDisplayed()) {
+				return candidate.getContent();
 			}
 		}
 		return null;
@@ -124,11 +132,8 @@
 
 	public String getCtaValue(){
 	    // Returns "" rather than null when there is no displayable content or no CTA.
-	    if(getMobileContent() == null || getMobileContent().getCta() == null){
-            return "";
-        }
-
-	    return getMobileContent().getCta().getValue();
+	    BlockCTA cta = callToAction();
+	    return cta == null ? "" : cta.getValue();
     }
 
 	@NonNull
@@ -139,9 +144,16 @@
 			return "";
 		}
 
-		for (BlockCondition condition : conditions) {
-			if (condition.isPlaceholder() && !CollectionUtils.isEmpty(condition.getStringValues())) {
-				return condition.getStringValues().get(0);
+		for (int i = 0, size = conditions.size(); i < size; i++) {
+			BlockCondition condition = conditions.get(i);
+			if (!condition.isPlaceholder()) {
+				continue;
+			}
+
+			// A placeholder condition without values does not end the search.
+			List<String> values = condition.getStringValues();
+			if (!CollectionUtils.isEmpty(values)) {
+				return values.get(0);
 			}
 		}
 
@@ -154,13 +166,15 @@
 
 	@Nullable
 	public BlockCTA callToAction() {
-		return getMobileContent() == null ? null : getMobileContent().getCta();
+		BlockContentDetails mobileContent = getMobileContent();
+		return mobileContent == null ? null : mobileContent.getCta();
 	}
 
 	@NonNull
 	public List<Segment> getSegments() {
 		// Only the first segment condition is read. The same holds for excluded segments below.
-		for (BlockCondition condition : conditions) {
+		for (int i = 0, size = conditions.size(); i < size; i++) {
+			BlockCondition condition = conditions.get(i);
 			if (condition.isSegment()) {
 				return condition.getSegmentValues();
 			}
@@ -170,7 +184,8 @@
 
 	@NonNull
 	public List<Segment> getExcludedSegments() {
-		for (BlockCondition condition : conditions) {
+		for (int i = 0, size = conditions.size(); i < size; i++) {
+			BlockCondition condition = conditions.get(i);
 			if (condition.isExcludedSegment()) {
 				return condition.getSegmentValues();
 			}
